The notification tests only ever handle one push at a time, so nothing shows that two pushes with different push_ids stay as separate notifications. Nothing shows that each notification's tap carries its own data, or that the latest tap reaching the running game is what the script hears and can later ask for. The jump a message carries is also never checked on the tap intent; only the empty case is. These gaps should be covered, with the expected tap JSON no longer tied to push_id 12.

The notification tests drive the messaging service through receive and read back what was posted. Every push they send carries push_id 12, except the branches that fall back to id 0. The expected tap JSON is a single literal, TAP, with 12 written into it. A second push in any test would need another copy of that string with one digit changed. That is probably why no test sends two pushes, and it leaves a whole class of behaviour unchecked.

The behaviour at risk is the one that matters most once more than one notification is in the tray. Each push should post under its own id instead of replacing the previous one. The content intent behind each notification should carry that push's own data. If the service built its PendingIntents with a shared request code and an update flag, both notifications would probably end up pointing at the same, latest intent. Tapping the older one would then report the wrong push_id to the script. No test today would catch that, because only one notification ever exists at a time.

There is a smaller gap too. messageTitleAndBodyBranches checks that FCMJump is "" when a notice carries no jump. The positive case is never checked, even though message() always adds jump "shop" and TAP expects "jump":"shop". Checking FCMJump on notification 12 in messageIsShownUnderItsPushIdAndPayloadPassedOn ties that expectation to the intent itself. Then a broken jump would fail in the test that is about how a message is shown, not only later through the tap JSON.

To express these cases cleanly, I turn the TAP literal into a small static builder, tapJson(int pushId). It produces the same string with the given push_id in front, and TAP becomes tapJson(12). For 12 it yields {"push_id":12,"jump":"shop","title":"Sale","body":"Half price"}, character for character what TAP holds today. For 13 it yields the same with 13. I move the javadoc explaining where each key comes from and keepIntent's order onto the builder. The constant keeps a one-line comment naming the message it matches. A static field initialiser can call a static method declared further down the class, so the order of declarations does not matter.

I also add tapIntent(int id), which returns the saved intent behind a notification's contentIntent. The chain shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent() already appears twice. The new test needs it twice more, so a helper beside text() reads better than a fifth copy. Like text, it throws if no notification has that id, which fails the test instead of comparing against null. The two existing uses switch to it without changing what they assert. The local variable named tap in notificationTapReachesTheScriptAndIsKept stays as it is. Naming the builder tapJson rather than tap keeps the two from reading alike.

The new test sends message("Sale", "{\"push_id\":12}") and then the same with 13. It asserts that the shadow NotificationManager holds two notifications, and that both ids have the title "Sale". It then delivers tapIntent(13) through game.newIntent, idles the main looper, and expects tapJson(13). It delivers tapIntent(12) and expects tapJson(12). Finally it asks with GetNotifyPushId and expects tapJson(12) again, so the kept tap follows the latest tap and not the latest push.

Tapping the older notification second is deliberate. If both intents were collapsed into the latest push, the 12 tap would report 13, and the last two assertions would fail. Tapping in push order would let that bug through.

I clear TapedNotifyCallBack from heard before each newIntent. Otherwise a stale value from the first tap could satisfy an assertion if the second tap delivered nothing. That is the same precaution ask already takes for its own requests.

I leave the existing single-push assertions as they are; none are loosened. notificationTapReachesTheScriptAndIsKept still compares against TAP, which now comes from tapJson(12) with an identical value. The id-0 branches in messageTitleAndBodyBranches still check FCMJump is "", only through the helper. The new case does not use launch, so it does not add a second set of listeners the way the FCM token test does.

One thing the new test pins down beyond the visible code is that distinct pushes get distinct PendingIntents. If the service currently shares one, this test fails on the second tap comparison, with tapJson(13) where tapJson(12) was expected. That failure would point straight at the request code.

@@ -52,11 +52,8 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppCcActivityTest {
-    /**
-     * The tap JSON expected for message("Sale", "{\"push_id\":12}"): push_id comes from the
-     * payload, jump and body come from the message data, and keys follow keepIntent's order.
-     */
-    private static final String TAP = "{\"push_id\":12,\"jump\":\"shop\",\"title\":\"Sale\",\"body\":\"Half price\"}";
+    /** The tap JSON expected for message("Sale", "{\"push_id\":12}"). */
+    private static final String TAP = tapJson(12);
     private final Application app = RuntimeEnvironment.getApplication();
     private final NotificationManager notifications = app.getSystemService(NotificationManager.class);
     private final JsbBridgeWrapper script = JsbBridgeWrapper.getInstance();
@@ -115,6 +112,20 @@
         return shadowOf(notifications).getNotification(id).extras.getCharSequence(key).toString();
     }
 
+    /**
+     * The tap JSON expected for message("Sale", "{\"push_id\":" + pushId + "}"): push_id comes
+     * from the payload, jump and body come from the message data, and keys follow keepIntent's
+     * order.
+     */
+    private static String tapJson(int pushId) {
+        return "{\"push_id\":" + pushId + ",\"jump\":\"shop\",\"title\":\"Sale\",\"body\":\"Half price\"}";
+    }
+
+    /** The intent that tapping notification id would deliver; throws like text if there is none. */
+    private Intent tapIntent(int id) {
+        return shadowOf(shadowOf(notifications).getNotification(id).contentIntent).getSavedIntent();
+    }
+
     @Test
     public void launchAsksForNotificationsAndAnswersPackageName() throws Exception {
         // The request happens only at API 33 or above without the permission granted, so this
@@ -213,6 +224,8 @@
         assertEquals("Sale", text(12, Notification.EXTRA_TITLE));
         assertEquals("Half price", text(12, Notification.EXTRA_TEXT));
         assertEquals("Game messages", notifications.getNotificationChannels().get(0).getName());
+        // The tap carries the message's jump for the script to follow.
+        assertEquals("shop", tapIntent(12).getStringExtra("FCMJump"));
     }
 
     @Test
@@ -225,7 +238,7 @@
         receive(new RemoteMessage.Builder("game").addData("notice", "{\"title\":\"News\",\"body\":\"Level 10\"}").build());
         assertEquals("News", text(0, Notification.EXTRA_TITLE));
         assertEquals("Level 10", text(0, Notification.EXTRA_TEXT));
-        assertEquals("", shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent().getStringExtra("FCMJump"));
+        assertEquals("", tapIntent(0).getStringExtra("FCMJump"));
         // An unreadable payload still shows the message under id 0, keeping its own title.
         receive(message("Sale", "{push_id"));
         assertEquals("Sale", text(0, Notification.EXTRA_TITLE));
@@ -239,7 +252,7 @@
         assertEquals("", ask("GetNotifyPushId", "TapedNotifyCallBack"));
         receive(message("Sale", "{\"push_id\":12}"));
         // The intent that tapping the notification would deliver.
-        Intent tap = shadowOf(shadowOf(notifications).getNotification(12).contentIntent).getSavedIntent();
+        Intent tap = tapIntent(12);
         // A tap reaching the running activity is pushed without any ask, once the looper is idled.
         game.newIntent(tap);
         shadowOf(Looper.getMainLooper()).idle();
@@ -248,6 +261,28 @@
         // A cold start from the same tap is only stored, so here the script has to ask.
         launch(tap);
         assertEquals(TAP, ask("GetNotifyPushId", "TapedNotifyCallBack"));
+    }
+
+    @Test
+    public void eachPushKeepsItsOwnNotificationAndTheLatestTapWins() throws Exception {
+        // Different push_ids post separate notifications instead of replacing one another.
+        receive(message("Sale", "{\"push_id\":12}"));
+        receive(message("Sale", "{\"push_id\":13}"));
+        assertEquals(2, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Sale", text(12, Notification.EXTRA_TITLE));
+        assertEquals("Sale", text(13, Notification.EXTRA_TITLE));
+        // Tapping the newer push first and the older one second shows that each notification
+        // delivers its own push_id rather than the latest push's.
+        heard.remove("TapedNotifyCallBack");
+        game.newIntent(tapIntent(13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapJson(13), heard.get("TapedNotifyCallBack"));
+        heard.remove("TapedNotifyCallBack");
+        game.newIntent(tapIntent(12));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tapJson(12), heard.get("TapedNotifyCallBack"));
+        // The kept tap is the latest one tapped, not the latest one received.
+        assertEquals(tapJson(12), ask("GetNotifyPushId", "TapedNotifyCallBack"));
     }
 
     @Test
